The stop-scanner suggestion is only tested for accepting the offer. Nothing checks what happens when the user declines. If that path also turned the scanner off, or crashed, the suite would not notice. I want a case that answers the suggestion with the negative button and confirms the clipboard scanner keeps running. Both cases should set up the suggestion and check its question the same way.

Today `stopScannerSuggestionAsksToStopTheRunningScanner` works in three steps. It sets `app(host).clipboardScanning` to true. It delivers an intent with the `com.miroro.fora.SuggestStopScanner` extra, runs the host for 1200 ms and checks that the latest dialog message is exactly "Stop Clipboard Scanner?". It then clicks `BUTTON_POSITIVE`, runs 300 ms more and asserts the flag is false. That pins down the "yes" answer only. A suggestion dialog has a second answer, and the user declining is at least as common as agreeing. A handler that stopped the scanner whatever button was pressed would pass this test unchanged.

The new case needs the same preparation and the same check that the question was asked. Otherwise clicking a button proves little, because the latest alert dialog could be a leftover or could be missing. Copying the three setup lines and the message assertion into a second test would let the two drift apart. I will move them into a private static helper beside `dialogMessage` and `articleAfter`, which already hold shared steps for this class. The existing test calls the helper and keeps its positive click, its 300 ms run and its `assertFalse`. Its checks stay exactly what they are now, only gathered in one place. The helper declares `throws Exception`, like the test methods, so I don't have to guess which checked exceptions `host.run` may throw.

The new test answers with `DialogInterface.BUTTON_NEGATIVE`, runs the same 300 ms and asserts `clipboardScanning` is still true. I use the same run length as the positive case so that both answers get the same chance to take effect. If the negative answer wrongly stopped the scanner, it would do so within the same window where the positive answer is shown to work. One edge case is a dialog with no negative button. An alert dialog's negative button view still exists, just hidden, so `performClick` only dismisses the dialog and the scanner stays on. That is the right outcome for a dialog that cannot be declined by that button. The question check in the helper still fails first if no suggestion dialog appeared at all.

Example, positive path: the flag starts true, the message reads "Stop Clipboard Scanner?", and after the positive click and 300 ms the flag is false. That is the same sequence and result as today. Example, negative path: the flag starts true, the message reads "Stop Clipboard Scanner?", and after the negative click and 300 ms the flag must still be true. If the handler cleared the flag regardless of the answer, this assertion fails.

No other test is affected. The comment about the scanner running "as it can on Android before 10" moves with the assignment into the helper's documentation. The comment about the positive button stays with that click, and a matching comment explains the negative one.

@@ -72,6 +72,17 @@
         return host.articleHtml();
     }
 
+    /**
+     * Sets the scanner running, as it can on Android before 10, delivers the stop-scanner
+     * suggestion and checks that the dialog asks the question, so a button can then answer it.
+     */
+    private static void suggestStopScanner(AppHost host) throws Exception {
+        app(host).clipboardScanning = true;
+        host.deliver(new Intent().putExtra("com.miroro.fora.SuggestStopScanner", true));
+        host.run(1200);
+        assertEquals("Stop Clipboard Scanner?", dialogMessage());
+    }
+
     @Test
     public void searchSendLookupPasteAndHeadwordIntentsLookTheTextUp() throws Exception {
         AppHost host = AppHost.start(AppHost.sample("english"));
@@ -144,15 +155,21 @@
     @Test
     public void stopScannerSuggestionAsksToStopTheRunningScanner() throws Exception {
         AppHost host = AppHost.start(AppHost.sample("english"));
-        // the scanner running, as it can on Android before 10
-        app(host).clipboardScanning = true;
-        host.deliver(new Intent().putExtra("com.miroro.fora.SuggestStopScanner", true));
-        host.run(1200);
-        assertEquals("Stop Clipboard Scanner?", dialogMessage());
+        suggestStopScanner(host);
         // The positive button confirms stopping, and after a short run the flag is false.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(300);
         assertFalse(app(host).clipboardScanning);
+    }
+
+    @Test
+    public void declinedStopScannerSuggestionLeavesTheScannerRunning() throws Exception {
+        AppHost host = AppHost.start(AppHost.sample("english"));
+        suggestStopScanner(host);
+        // The negative button declines, and after the same short run the flag is still true.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(300);
+        assertTrue(app(host).clipboardScanning);
     }
 
     @Test
